Tapping the submit button on the invoice application screen a second time, while the first save is still waiting for a reply, sends another save request. The progress bar is shown twice. It then disappears when the first reply arrives, even though the second request is still running. The same invoice application may also reach the server twice.

While a save is in flight, further save attempts should be ignored, and the user should see a short "开票信息正在提交，请稍候" hint. The screen should also be able to ask whether a save is pending. After a failed save, retrying must still work.

Today `saveInvoice` has no memory of earlier calls. Every call runs the same steps: it calls `baseView.showProgressBar()`, then builds a new listener and hands it to `AppRetrofitManager.getInstance().saveInvoice(...)`, registering the result with `addDisposable`. Both callbacks start with `baseView.hideProgressBar()`. Nothing stops a second call from starting a second request while the first has not answered. The two requests then run side by side.

Take two taps on submit a moment apart, with the same `mainOrderId` and `invoiceInfoModel`. With the present lines, the presenter shows the progress bar twice and sends two save requests. The first reply hides the bar even though the second request is still pending. The user sees an idle screen while work is still running. If both replies succeed, `handleSaveInvoiceSuccess` runs twice. Because the comment in `onSuccess` says the reply body is not read, both count as saved. Whether the server turns them into two applications depends on the backend, and that is exactly the kind of thing the client should not leave to chance for an invoice.

The two read requests, `getMainOrderInvoice` and `getOrderExtensionInfo`, have the same shape. Repeating them is harmless because they only fetch data, and a second answer just redraws the same screen. The write is the one that matters, so I limit the change to `saveInvoice` and leave the readers as they are.

The fix is a single boolean on the presenter, `savingInvoice`. The first call to `saveInvoice` sets it before showing the progress bar and starting the request. Both `onSuccess` and `onError` clear it, and they do so before `hideProgressBar()`. That way any view logic that runs while hiding the bar, or inside `handleSaveInvoiceSuccess`, already sees the presenter as idle. If a call arrives while the flag is set, it shows a snack bar with "开票信息正在提交，请稍候" through `SnackBarUtil.showSnackBar((Activity) context, ...)` and returns without touching the progress bar or the network. This is the same snack bar mechanism the method already uses for its failure text, so it needs no new import.

With the new lines, the same two taps go like this. The first call finds `savingInvoice` false, sets it to true, shows the bar and sends the request. The second call finds it true, shows the hint and returns. There is exactly one request, and the bar stays up until its reply comes in. If that reply is an error, the flag goes back to false, the fixed "开票信息提交失败，请您稍后再试" text appears as before, and the next tap sends a fresh request. That matters because the failure text itself invites the user to try again later.

I also want the screen to be able to grey out its submit button or skip its own validation while a save is pending. So I expose a read-only `isSavingInvoice()`. It is an addition, and nothing existing changes signature. The activity still builds the presenter with `new InvoiceApplyPresenter(this, this, getIntent().getExtras())`, and that keeps compiling and behaving as before. Whether the activity starts to use the new query is a separate decision. The guard inside the presenter already protects it on its own.

I looked at other approaches. The natural place to disable the button would be the view. However, `IInvoiceApplyView` is an interface the activity implements, and adding a method to it would break that implementer, so the presenter is the safer place for the rule. Another option would be to dispose of the earlier request and start a new one, "latest wins". For a read that would be fine. For a write it is wrong: cancelling the client side of a request that already went out does not undo it on the server, so it would hide the duplicate rather than prevent it. Keeping the first request and refusing the later ones is the only choice that actually keeps the count at one.

On threading, the callbacks touch the view directly (`hideProgressBar`, `handleSaveInvoiceSuccess`), so they probably arrive on the main thread, and button clicks certainly do. The flag is therefore read and written on one thread, and a plain field without `volatile` or atomics is enough. If the request layer ever delivered callbacks elsewhere, the existing view calls would already be unsafe, so that is not a new constraint.

One edge case needs a thought. If the presenter's disposables are cleared while a save is pending, for example because the screen is closing, neither callback runs and `savingInvoice` stays true. That is acceptable. The activity creates a fresh presenter in `initPresenter`, so a new screen starts with the flag false, and a presenter whose screen is gone should not send anything anyway. Another possibility is that `AppRetrofitManager.saveInvoice` throws synchronously before returning a disposable. I doubt it does, since it only builds and subscribes a request. If it did, the flag would stay set, but the progress bar would already be stuck in that case too, so it does not change how that failure looks.

Some text has to change along with the logic. The class header describes the three requests and the progress bar handling, and it should now also say that a pending save blocks further saves. The `saveInvoice` javadoc gets a line about repeated calls being ignored with a hint. The comment in `onError` stays accurate about the fixed message, and I add a note there that clearing the flag is what allows the retry. The comment in `onSuccess` about not reading the body is still true and stays.

A unit test with a stubbed request manager should pin down four things. Two back-to-back calls to `saveInvoice` must produce one request and one `showProgressBar`, and the second call must show the pending hint. `isSavingInvoice()` must be true between the call and the reply, and false after `onSuccess` and after `onError`. A call made after `onError` must send a new request. Finally, the failure snack bar text must be unchanged.

@@ -3,7 +3,8 @@
  * information, the user's stored invoice details, and saving a new invoice application. Each
  * request shows the view's progress bar first and hides it at the start of both callbacks, so the
  * bar is cleared whether the reply succeeds or fails. Errors either go to the view or appear as a
- * snack bar on context cast to Activity.
+ * snack bar on context cast to Activity. While a save is still waiting for its reply, further save
+ * calls are refused with a short hint, so one tap too many cannot file the same application twice.
  */
 package com.jalrirex.luxurystore.main.order.presenter;
 
@@ -22,8 +23,23 @@
 
 public class InvoiceApplyPresenter extends BaseMvpPresenter<IInvoiceApplyView> {
 
+    /**
+     * 是否有开票申请正在提交
+     * Set when saveInvoice sends a request and cleared in both of its callbacks.
+     */
+    private boolean savingInvoice = false;
+
     public InvoiceApplyPresenter(Context context, IInvoiceApplyView baseView, Bundle bundle) {
         super(context, baseView, bundle);
+    }
+
+    /**
+     * 开票申请是否正在提交
+     *
+     * @return true while a saveInvoice request is waiting for its reply
+     */
+    public boolean isSavingInvoice() {
+        return savingInvoice;
     }
 
     /**
@@ -76,17 +92,26 @@
 
     /**
      * 申请开票
+     * Calls made while an earlier application is still waiting for its reply are ignored and
+     * only show a hint, so the same application is never sent twice.
      *
      * @param mainOrderId
      * @param couponStatus
      * @param invoiceInfoModel
      */
     public void saveInvoice(String mainOrderId, int couponStatus, InvoiceChoiceModel invoiceInfoModel) {
+        if (savingInvoice) {
+            // The earlier request keeps the progress bar; this call sends nothing.
+            SnackBarUtil.showSnackBar((Activity) context, "开票信息正在提交，请稍候");
+            return;
+        }
+        savingInvoice = true;
         baseView.showProgressBar();
         addDisposable(AppRetrofitManager.getInstance().saveInvoice(new ZpApiRequestListener() {
 
             @Override
             public void onSuccess(Object obj) {
+                savingInvoice = false;
                 baseView.hideProgressBar();
                 // The reply body is not read, so any successful reply counts as a saved invoice.
                 baseView.handleSaveInvoiceSuccess();
@@ -94,6 +119,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Clearing the flag lets the user retry the application after a failure.
+                savingInvoice = false;
                 baseView.hideProgressBar();
                 // Shows the same fixed failure text for every error code and ignores the server's
                 // message.
